When a section's cover feed fails to load or comes back empty, the screen shows the "no content" view and stays like that. The only way to try again is to leave the section and come back so the fragment is rebuilt, and most users won't think of that. Tapping the "no content" view should load that section's feed again, with the progress indicator shown while it runs. Repeated taps while a load is still in progress must not start extra loads.

Today the fragment decides once, in onCreateView, whether to load anything. If ElnefenGui.SECTION_ACTUAL matches mIdSeccion, it fires a new PortadaTask right away and keeps no reference to it. The task parses the feed in doInBackground. onPostExecute hides mProgress. Then it either stores the list in Datos and sets a GridPortadasAdapter on the grid, or makes mSinContenido visible. It also makes mSinContenido visible when storing the list or building the adapter throws. Once mSinContenido is visible, nothing hides it again and nothing starts another load. It is a dead end.

The most common way to reach that state is a network hiccup. The parser then probably returns null or an empty list, and the comment in doInBackground says those two are handled the same. Take a section whose feed request fails. Today aListaPortadas is null, mProgress goes GONE, mSinContenido goes VISIBLE, and the grid has no adapter. The user looks at an empty screen until the fragment is rebuilt. With the new behaviour the same first result still shows mSinContenido. A tap on it then hides it, shows mProgress and runs the parser again. If the second attempt returns, say, ten covers, they go into Datos under mIdSeccion and the grid gets its adapter.

The empty-content view is the natural place for the retry. It is already a full RelativeLayout in the layout. It is only visible in exactly the states where a retry makes sense. It needs no new view or resource. A pull-to-refresh wrapper would mean a new library and a layout change. A retry button inside the layout would need a new view id. Putting a click listener on mSinContenido in onCreateView, right after it is looked up, keeps everything inside this class.

To share the start logic between the first load and the retry, I give the fragment a small private method, cargarPortadas. It creates and executes the task and keeps it in a new mTask field. onCreateView calls this method instead of building PortadaTask inline, and it keeps the SECTION_ACTUAL check exactly as it is. So what loads on creation does not change.

The retry itself does not repeat the SECTION_ACTUAL check. mSinContenido only becomes visible after a task has run, and a task only runs when that check passed. Also, the user can only tap a view that is on screen, so the section is almost certainly the one being shown. Adding the check would only risk ignoring a real tap if SECTION_ACTUAL changes in some way I cannot fully predict from here.

I also have to avoid parallel loads. Without a guard, two quick taps would start two PortadaTasks. Both would write into Datos and both would set an adapter, and the parser would run twice against the same url. cargarPortadas therefore returns early when mTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A tap cannot be handled during onPostExecute, because both run on the main thread. So by the time the next tap arrives, a finished task reads as FINISHED and the retry goes through. An in-flight task reads as RUNNING, and the tap is ignored.

The retry also has to reset the screen properly. onPreExecute already makes mProgress visible. It now also hides mSinContenido, so the user sees the spinner and not the stale "no content" message while the feed loads again. If the retry also fails, onPostExecute shows mSinContenido again through the same else branch or catch block as before, and the user can tap once more. If it succeeds, mSinContenido stays hidden because onPreExecute already hid it. The success branch stays as it is.

The comment inside onPostExecute says the grid keeps its old adapter on a failed result, "which is none on a first load". That is still accurate. A retry only happens after a failure, so there was never an adapter to keep. The class header comment describes the empty-content view as the end of the flow, and that is no longer true. I update it to say that tapping the view starts the load again unless one is running, and that a tap on a cover opens the detail screen.

Nothing outside the fragment changes. ElnefenGui builds PortadaGui with its no-argument constructor and passes arguments as before. onItemClick and the extras handed to PortadaDetailActivity are untouched. Datos is written under the same key and only on a non-empty result. When arguments are missing, mIdSeccion stays null, the first load never starts and mSinContenido never shows, so the retry can never be reached in that case either.

A test should cover four things. First, a parser result of null or empty leaves mSinContenido visible. Second, a click on mSinContenido makes it GONE and mProgress VISIBLE, and then a non-empty second result sets an adapter on the grid and puts the list into Datos under mIdSeccion. Third, two clicks while the first retry is still running produce only one PortadaTask. Fourth, a retry that fails again brings mSinContenido back so it can be tapped once more.

@@ -3,7 +3,8 @@
  * the arguments, and starts a PortadaTask only when that section is the one the main screen is
  * showing. The task parses the feed off the main thread. Then onPostExecute hides the progress
  * view and either stores the list in Datos under the section id and fills the grid, or shows the
- * empty-content view. A tap opens PortadaDetailActivity with the tapped position and the section
+ * empty-content view. Tapping the empty-content view starts the load again, unless one is already
+ * running. A tap on a cover opens PortadaDetailActivity with the tapped position and the section
  * id and name.
  */
 package es.elnefen.gui.portada;
@@ -42,6 +43,7 @@
     private Context mContext;
     private RelativeLayout mProgress;
     private RelativeLayout mSinContenido;
+    private PortadaTask mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +64,19 @@
         mProgress = mLayout.findViewById(R.id.progress);
         mProgress.setVisibility(View.VISIBLE);
         mSinContenido = mLayout.findViewById(R.id.sin_contenido);
+        // A failed or empty load leaves this view on screen; tapping it tries the feed again.
+        mSinContenido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                cargarPortadas();
+            }
+        });
 
         mGridPortadas = mLayout.findViewById(R.id.grid);
         mGridPortadas.setOnItemClickListener(this);
 
         if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion)) {
-            new PortadaTask().execute();
+            cargarPortadas();
         }
 
         return mLayout;
@@ -86,10 +95,24 @@
         startActivity(detail);
     }
 
+    /**
+     * Lanza la carga del feed de la sección, salvo que ya haya una en curso
+     */
+    private void cargarPortadas() {
+        // A second tap while the feed is still loading must not start a parallel load.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new PortadaTask();
+        mTask.execute();
+    }
+
     private class PortadaTask extends AsyncTask<Void, Void, ArrayList<Portada>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a retry the empty-content view is still showing; the progress view replaces it.
+            mSinContenido.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
         }
 
